A file's library resolve scope always mixes two kinds of libraries. The first kind is the libraries whose models actually apply to the file's location. The second kind applies project-wide whatever the mappings say: roots from JS synthetic-library providers, the global TypeScript types directory and implicit libraries. Callers have no way to ask for only the first kind. Settings and library views need that to show or check the effect of the configured mappings on their own. Add an option to leave the project-wide sources out, and keep today's full scope as the default.

Today `getLibraryScopeForFileWithoutPredefined` builds a set of significant files and a list of synthetic scopes. It walks every model returned by `forEachLibraryInScopeForFile`. Caching synthetic models contribute their ready-made resolve scope. Plain synthetic models contribute a scope over their resolve roots. Every other model adds its significant files to the set. After that walk, two more things are added unconditionally. One is a scope over the roots of all `JSSyntheticLibraryProvider` extensions. The other, when `getGlobalTypesDirectory()` returns something, is a recursive directory scope over the global types directory. Further down, the implicit library scope is united with the synthetic scope. Only the part of that union that lies inside `ProjectScope.getLibrariesScope(project)` is added to the result.

This means every answer the method gives contains the provider roots, the global types and the implicit libraries. That holds even when no mapping mentions them. The comment above the provider roots says so plainly: they are added "whichever models apply to the file". For resolution that is the intended behaviour. But the method is also the only place that knows how mappings turn into a scope. A settings page such as the root configuration, or a view that lists what a file sees through its mappings, cannot use it to get the mapped part alone. Such a caller would have to redo the model walk itself, and that walk depends on the caching and synthetic model types. The need is real, and it rests on this class's own job.

I want an option and not a second copy of the algorithm. The natural shape is a fourth parameter, `includeProjectWideLibraries`, on the same method. The existing three-argument signature delegates with `true`. Every current caller keeps compiling and gets exactly what it gets today. The resolve scope provider and the roots provider probably call the three-argument form or `getLibraryScopeForFile`, so they are untouched. For the common case I also want an entry point that mirrors `getLibraryScopeForFile`: the required predefined files go in as included files, nothing is excluded, and the flag is false. Both entry points need the language-level lookup of predefined files. I move it into a small private helper so the two do not drift apart.

The code itself suggests another option: split the flag into three, one each for provider roots, global types and implicit libraries. I am not doing that. Nobody has a use for half of them today. The three sources share the one property that matters here: none of them comes from a mapping. One flag says exactly that, and the method's comment can describe it in a sentence.

The flag guards three spots. The provider roots and the global types directory go into one conditional block, because both are pushed onto `syntheticLibraries` one after the other. The implicit scope is the third. Today it is fetched into a local and united with the synthetic scope. With the option, the union happens only when the flag is true. Otherwise the synthetic scope from the models is used as it is. When the flag is false, `getImplicitLibrarySearchScope` is not called at all, so the lazily created implicit scope is not built just to be thrown away.

One edge case follows directly from guarding the provider roots. Today `syntheticLibraries` is never empty, because the provider scope is always added, even when there are no providers. With the flag off, a file whose models are all plain, non-synthetic libraries leaves the list empty. `GlobalSearchScope.union` over an empty collection probably rejects it, and in any case the result would be meaningless. So I use `GlobalSearchScope.EMPTY_SCOPE` when the list is empty and the union otherwise. The exclusion intersection and the later intersection with the libraries scope both work on an empty scope and yield nothing. That is the right answer: no synthetic library is mapped.

The rest of the pipeline stays as it is in both modes. `files.removeAll(excludedFiles)` still runs after the model walk. The synthetic scope is still narrowed by the not-scope of the excluded files when there are any. The synthetic part is still counted only where it overlaps the project's libraries scope. The custom TypeScript libraries are still subtracted from the whole result unless they are explicitly included. A mapped-only scope should follow the same exclusion rules as the full one. Otherwise the two could not be compared.

Some comments become false or incomplete and need mending. The class header lists the sources that are merged; it should say that the project-wide ones can be left out. The comment on the provider roots can no longer say "always". The comment before the libraries-scope intersection should say that the implicit scope takes part only in the full mode. The Javadoc of the three-argument method should state that it includes project-wide libraries, and the new overload's Javadoc names exactly which sources the flag drops.

Here is an example. A file's mappings yield one plain library model that contributes `a.js`. The required predefined files are `{p.d.ts}`. One JS synthetic-library provider reports a root R, the global types directory G exists, and the implicit scope is I. There are no custom libraries. Today, and with the flag true, the result is the files scope over `{a.js, p.d.ts}` united with libraries ∩ (R ∪ G ∪ I). With the flag false, `syntheticLibraries` stays empty and the synthetic scope is `EMPTY_SCOPE`. The result is the files scope over `{a.js, p.d.ts}` united with libraries ∩ empty, which is just `{a.js, p.d.ts}`.

A second example: the mappings yield one caching synthetic model whose resolve scope is S, and `excludedFiles` is `{x.js}`. With the flag false, the synthetic scope is S minus `x.js`. The result is libraries ∩ (S minus `x.js`), plus the files scope over the included files. With the flag true, R and G join S before the exclusion, and I joins after it. That matches today's order exactly, since the implicit union already happened after the exclusion intersection.

A test should pin down several things. The three-argument form and `getLibraryScopeForFile` give the same scope as before for a file under a provider root and for a file under the global types directory. The mapped-only entry point excludes both of those files, and it excludes a file that only the implicit scope covers. A file contributed by a mapped plain library is still included. A file whose models contribute no synthetic scope at all does not throw and still gets its plain-library files. Explicitly included custom TypeScript libraries remain in the mapped-only scope, and other custom libraries stay out of it.

Nothing persisted changes. `loadState`, `getState` and the predefined mappings keep reading and writing the same element, and `getInstance` is untouched. The feature is purely an additional way to read a scope that the class already computes.

@@ -4,7 +4,8 @@
  * that predefined-library state is kept in the same XML element. The class also builds the search
  * scope in which a file's library references are resolved. It merges files from regular library
  * models, scopes from synthetic-library models and providers, the global types directory and
- * implicit libraries. It then removes excluded files and custom TypeScript libraries.
+ * implicit libraries. It then removes excluded files and custom TypeScript libraries. Callers may
+ * also ask for the scope limited to mapped libraries, leaving out the project-wide sources.
  */
 package com.intellij.lang.javascript.library;
 
@@ -117,11 +118,24 @@
 
   /**
    * includedFiles is copied, never modified; excludedFiles is removed both from the file set and
-   * from the synthetic-library scope.
+   * from the synthetic-library scope. Project-wide libraries are included.
    */
   public @NotNull GlobalSearchScope getLibraryScopeForFileWithoutPredefined(@NotNull VirtualFile file,
                                                                             @NotNull Set<VirtualFile> includedFiles,
                                                                             @NotNull Set<VirtualFile> excludedFiles) {
+    return getLibraryScopeForFileWithoutPredefined(file, includedFiles, excludedFiles, true);
+  }
+
+  /**
+   * includedFiles is copied, never modified; excludedFiles is removed both from the file set and
+   * from the synthetic-library scope. When includeProjectWideLibraries is false, only libraries
+   * whose models apply to the file contribute: roots of JS synthetic-library providers, the global
+   * types directory and implicit libraries are left out.
+   */
+  public @NotNull GlobalSearchScope getLibraryScopeForFileWithoutPredefined(@NotNull VirtualFile file,
+                                                                            @NotNull Set<VirtualFile> includedFiles,
+                                                                            @NotNull Set<VirtualFile> excludedFiles,
+                                                                            boolean includeProjectWideLibraries) {
     Project project = getProject();
 
     Set<VirtualFile> files = new HashSet<>(includedFiles);
@@ -143,28 +157,34 @@
         model.addSignificantFiles(files);
       }
     });
-    // Roots from JS synthetic-library providers are always added, whichever models apply to the
-    // file.
-    syntheticLibraries.add(ScriptingLibraryUtil.getFilesAndDirectoriesScope(project, getJSSyntheticLibraryRoots()));
-    VirtualFile globalTypesRoot = TypeScriptDefinitionFilesDirectory.getGlobalTypesDirectory();
-    if (globalTypesRoot != null) {
-      syntheticLibraries.add(GlobalSearchScopesCore.directoryScope(project, globalTypesRoot, true));
+    if (includeProjectWideLibraries) {
+      // Roots from JS synthetic-library providers are added whichever models apply to the file.
+      syntheticLibraries.add(ScriptingLibraryUtil.getFilesAndDirectoriesScope(project, getJSSyntheticLibraryRoots()));
+      VirtualFile globalTypesRoot = TypeScriptDefinitionFilesDirectory.getGlobalTypesDirectory();
+      if (globalTypesRoot != null) {
+        syntheticLibraries.add(GlobalSearchScopesCore.directoryScope(project, globalTypesRoot, true));
+      }
     }
 
     // Exclusions are applied only after every model has added its files, so an excluded file is
     // dropped even when a model contributed it.
     files.removeAll(excludedFiles);
-    GlobalSearchScope syntheticLibraryScope = GlobalSearchScope.union(syntheticLibraries);
+    // Without project-wide libraries the list may be empty when no synthetic model applies.
+    GlobalSearchScope syntheticLibraryScope = syntheticLibraries.isEmpty()
+                                              ? GlobalSearchScope.EMPTY_SCOPE
+                                              : GlobalSearchScope.union(syntheticLibraries);
     if (!excludedFiles.isEmpty()) {
       syntheticLibraryScope = syntheticLibraryScope.intersectWith(GlobalSearchScope.notScope(GlobalSearchScope.filesScope(getProject(), excludedFiles)));
     }
 
     GlobalSearchScope scopeForFiles = ScriptingLibraryUtil.getFilesAndDirectoriesScope(project, files);
 
-    GlobalSearchScope implicitLibrarySearchScope = getImplicitLibrarySearchScope();
-    GlobalSearchScope syntheticLibraryScopeWithImplicit = syntheticLibraryScope.union(implicitLibrarySearchScope);
-    // Synthetic and implicit scopes count only where they overlap the project's library scope; a
-    // file under a synthetic root but outside the libraries scope is not added here.
+    GlobalSearchScope syntheticLibraryScopeWithImplicit = includeProjectWideLibraries
+                                                          ? syntheticLibraryScope.union(getImplicitLibrarySearchScope())
+                                                          : syntheticLibraryScope;
+    // Synthetic and implicit scopes (the latter only with project-wide libraries) count only where
+    // they overlap the project's library scope; a file under a synthetic root but outside the
+    // libraries scope is not added here.
     scopeForFiles = scopeForFiles.union(ProjectScope.getLibrariesScope(project).intersectWith(syntheticLibraryScopeWithImplicit));
 
     Set<VirtualFile> customLibs =TypeScriptLibraryProvider.getService(project).getAllCustomLibraries();
@@ -195,11 +215,22 @@
   }
 
   public @NotNull GlobalSearchScope getLibraryScopeForFile(@NotNull VirtualFile file) {
-    // The configured language level selects which predefined library files are required, and they
-    // are passed as included files with nothing excluded.
+    // The required predefined library files are passed as included files with nothing excluded.
+    return getLibraryScopeForFileWithoutPredefined(file, getRequiredPredefinedFiles(file), Collections.emptySet());
+  }
+
+  /**
+   * Like getLibraryScopeForFile, but limited to the libraries mapped to the file: roots of JS
+   * synthetic-library providers, the global types directory and implicit libraries are left out.
+   */
+  public @NotNull GlobalSearchScope getMappedLibraryScopeForFile(@NotNull VirtualFile file) {
+    return getLibraryScopeForFileWithoutPredefined(file, getRequiredPredefinedFiles(file), Collections.emptySet(), false);
+  }
+
+  private @NotNull Set<VirtualFile> getRequiredPredefinedFiles(@NotNull VirtualFile file) {
+    // The configured language level selects which predefined library files are required.
     JSLanguageLevel level = DialectDetector.getConfiguredJSLevel(file, getProject());
-    Set<VirtualFile> predefinedFiles = JSPredefinedLibraryManager.getPredefinedLibraryManager(getProject())
-                                                           .getRequiredLibraryFilesForResolve(level);
-    return getLibraryScopeForFileWithoutPredefined(file, predefinedFiles, Collections.emptySet());
+    return JSPredefinedLibraryManager.getPredefinedLibraryManager(getProject())
+                                     .getRequiredLibraryFilesForResolve(level);
   }
 }
